Several reflective lookups in the shared helpers are redone on every call, which makes frequently called paths slower than they need to be. On pre-Q devices where the hidden Trace members cannot be resolved, every trace-enabled check throws, catches and logs again. On releases without the platform emoji consistency class, every call throws and catches a class-not-found error. The WebView provider factory method is resolved afresh on each load. Lookups should be resolved once, and a lookup that has failed should not be retried. Return values and surfaced exceptions must not change.

The class declares two static Method fields, emojiConsistencyMethod and webViewFactoryMethod, but no code stores anything in them. Both getEmojiConsistencySet and loadWebViewProviderFactory resolve their target on every call. isTraceTagEnabled does store isTagEnabledMethod once the lookup succeeds. Its field comment says, though, that while the field is null the next call tries the lookup again. So any device where the lookup fails repeats it indefinitely.

The trace check matters most because it runs on a hot path: it is consulted before trace sections are opened. On a pre-Q device where getField("TRACE_TAG_APP") or getMethod("isTagEnabled", Long.TYPE) fails, each call currently builds an exception with a full stack trace. The catch passes it to handleReflectionException, and since it is not an InvocationTargetException, Log.v records it, and the call returns false. Take a thousand trace checks on such a device. Today that means a thousand failed field lookups, a thousand exceptions and a thousand verbose log calls, all producing false. After the change, the first call does the same work once and sets a new static flag, isTagEnabledLookupFailed. The other 999 calls return false at once, before the try block. The answer is false in both cases. Only the repeated work goes away.

To know when the lookup itself has failed, I rely on an ordering the code already has. traceTagApp is assigned first and isTagEnabledMethod last, so the method field is non-null only after both lookups succeed. Inside the catch, a null isTagEnabledMethod therefore means the lookup threw, and a non-null one means the invoke or the unboxing threw. The flag is set only in the first case. An InvocationTargetException from isTagEnabled itself still goes through handleReflectionException and is rethrown as before, and it does not block later calls. I considered wrapping only the two lookup statements in their own try. The existing catch already distinguishes the two cases, so a single null test is enough and adds no second catch. The comment above the lookup, which promises that both lookups run again, has to be corrected, and so does the isTagEnabledMethod field comment.

getEmojiConsistencySet has the same problem in a worse form. On any release without android.text.EmojiConsistency, each call reaches Class.forName, which throws, and the outer Throwable catch returns Collections.emptySet(). The fix follows the trace one. The lookup moves into its own inner try. Success stores the Method in emojiConsistencyMethod. Failure sets a new emojiConsistencyLookupFailed flag and returns the empty set, and later calls return the empty set immediately. I keep the inner catch on Throwable so that a linkage error during the lookup is handled as broadly as the whole method handles errors today.

Exceptions thrown inside the invoked method, and results that are not a Set, stay in the outer catch and are not remembered. A one-off failure of the platform call should not turn the feature off for the rest of the process, and the new lines only skip the lookup, never the call. The per-element int[] check also stays as it is. Caching the returned set is a different change: the platform may hand out a fresh or mutable collection, and callers iterate what they get. The outer catch comment currently lists a missing method among the cases it covers. It gets rewritten, because after the change a missing method never reaches that catch.

For an example on a release without the class: today every call returns an empty set after throwing. After the change, the first call throws once inside the lookup and returns an empty set, and every later call returns an empty set without any exception. On a release with the class, the first call resolves and stores the Method. Later calls invoke it directly and return the same validated set as before.

In loadWebViewProviderFactory, each call currently finds the provider class loader. On P and later that goes through WebView.getWebViewClassLoader. Earlier releases reflect on the private getFactory, invoke it and read its class loader. After that the method calls Class.forName on the glue class and getDeclaredMethod. Only the final invoke produces a new result. The provider's class loader does not change for the life of the process, so the resolved createWebViewProviderFactory method stays valid once found. Callers of this method probably keep the handler they receive. Even so, the field is already declared for this purpose, and skipping the lookups costs nothing.

The method now starts by reading webViewFactoryMethod. If it is set, it invokes it and returns the cast result. Otherwise the existing path runs unchanged up to the final lookup. The Method is stored only after getDeclaredMethod succeeds, and then invoked. I chose an early return over wrapping the existing body in an if, so that the pre-P reflection block keeps its current shape. The exception contract stays intact. Pre-P reflection failures still become RuntimeException. ClassNotFoundException and NoSuchMethodException from the final lookup still reach the caller checked, and because nothing is stored on failure, the next call tries again. Invoke failures surface as InvocationTargetException or IllegalAccessException on both the first path and the cached path. The comment in the pre-P catch stays accurate.

None of the new fields is volatile, and none is guarded by a lock, which matches the existing isTagEnabledMethod and traceTagApp. A race between two first calls leads, at worst, to one extra lookup, since both threads would resolve the same Method and a reference store is atomic. A thread that does not yet see the failure flag simply repeats the failed lookup once more and reaches the same answer.

There are no name changes and no signature changes. The new members are public static fields like their neighbours, added next to the fields they relate to. Each field comment states when it is written, so that nobody mistakes a stored Method for something that can go stale.

Tests should reset all of these statics before each case, as the existing test already does with appContext. Otherwise a stored Method or a failure flag leaks between cases. Useful cases are these. On an environment without EmojiConsistency, two calls should both return an empty set, and emojiConsistencyLookupFailed should be true after the first. Calling handleReflectionException directly must behave as today. The trace path should leave isTagEnabledLookupFailed false when the lookup succeeds. The WebView path is harder to exercise off-device, but setting webViewFactoryMethod to a known static method and checking that its result is returned would pin down the early return.

@@ -100,23 +100,41 @@
 import app.pigeon.PluginHelpers;
 
 public abstract class AppUtils {
+    /**
+     * Set by the first getEmojiConsistencySet call that resolves the platform method, so later
+     * calls invoke it directly.
+     */
     public static Method emojiConsistencyMethod;
+    /**
+     * Set when the emoji consistency class or its method cannot be resolved; getEmojiConsistencySet
+     * then returns an empty set without looking again.
+     */
+    public static boolean emojiConsistencyLookupFailed;
     /**
      * Cached instant-app answer, valid only while appContext holds the application context it was
      * computed for; both are read and written under the AppUtils.class lock.
      */
     public static Boolean isInstantAppCache;
     /**
-     * Resolved on the first pre-Q call to isTraceTagEnabled, together with traceTagApp; while it
-     * is null, the next call tries the reflective lookup again.
+     * Resolved on the first pre-Q call to isTraceTagEnabled, together with traceTagApp. If that
+     * lookup fails, isTagEnabledLookupFailed is set instead and the lookup is not tried again.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Set when the hidden Trace members cannot be resolved, so isTraceTagEnabled returns false
+     * straight away on later pre-Q calls.
+     */
+    public static boolean isTagEnabledLookupFailed;
     /**
      * Stays null until isPerfLogcatEnabled reads the manifest meta-data successfully, so a failed
      * read is retried on the next call.
      */
     public static Boolean logcatEnabledCache;
     public static long traceTagApp;
+    /**
+     * The provider's createWebViewProviderFactory method, resolved by the first successful
+     * loadWebViewProviderFactory call and invoked directly afterwards.
+     */
     public static Method webViewFactoryMethod;
     public static Context appContext;
     public static Context lastAppContext;
@@ -238,9 +256,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return RuntimeInfo.isEnabled();
         } else {
+            // A lookup that failed once is not repeated: the hidden members do not appear later in
+            // the same process, and each failed attempt would throw and log again.
+            if (isTagEnabledLookupFailed) {
+                return false;
+            }
             try {
-                // traceTagApp is set before the method is looked up. If getMethod fails, the
-                // method field stays null and both lookups run again on the next call.
+                // traceTagApp is set before the method is looked up. The method field is written
+                // last, so it is non-null only when both lookups succeeded.
                 if (isTagEnabledMethod == null) {
                     traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                     isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
@@ -249,6 +272,10 @@
                 // rethrown by handleReflectionException rather than swallowed.
                 enabled = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
             } catch (Exception e) {
+                // A null method field here means the lookup itself failed, not the call.
+                if (isTagEnabledMethod == null) {
+                    isTagEnabledLookupFailed = true;
+                }
                 handleReflectionException("isTagEnabled", e);
             }
             return enabled;
@@ -285,9 +312,15 @@
 
     /**
      * Finds the class loader of the installed WebView provider, then calls a static factory on the
-     * provider's support-library glue class and casts the result to an InvocationHandler.
+     * provider's support-library glue class and casts the result to an InvocationHandler. The
+     * factory method is resolved once; later calls invoke the stored method without touching the
+     * class loader again.
      */
     public static InvocationHandler loadWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method factoryMethod = webViewFactoryMethod;
+        if (factoryMethod != null) {
+            return (InvocationHandler) factoryMethod.invoke(null);
+        }
         ClassLoader webViewClassLoader;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             webViewClassLoader = WebView.getWebViewClassLoader();
@@ -306,7 +339,11 @@
         }
         // Passing false to Class.forName loads the class without running its static initializer
         // until the invoke call needs it.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        factoryMethod = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory");
+        // Stored only after the lookup succeeds, so a failed lookup is tried again on the next
+        // call and still reaches the caller as a checked exception.
+        webViewFactoryMethod = factoryMethod;
+        return (InvocationHandler) factoryMethod.invoke(null);
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
@@ -645,11 +682,25 @@
 
     // Returns the platform emoji set, or an empty set if unavailable or not made of int[] entries.
     public static Set getEmojiConsistencySet() {
+        // Once the class or method is known to be missing, each call returns at once instead of
+        // throwing and catching a lookup failure again.
+        if (emojiConsistencyLookupFailed) {
+            return Collections.emptySet();
+        }
         try {
-            // Looked up by name, so releases without this class fall into the catch and get an
-            // empty set.
-            Class<?> cls = Class.forName("android.text.EmojiConsistency");
-            Object result = cls.getMethod("getEmojiConsistencySet").invoke(null);
+            Method method = emojiConsistencyMethod;
+            if (method == null) {
+                try {
+                    // Looked up by name, so releases without this class get an empty set and the
+                    // failure is remembered.
+                    method = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet");
+                } catch (Throwable unused) {
+                    emojiConsistencyLookupFailed = true;
+                    return Collections.emptySet();
+                }
+                emojiConsistencyMethod = method;
+            }
+            Object result = method.invoke(null);
             if (result == null) {
                 return Collections.emptySet();
             }
@@ -664,8 +715,8 @@
             }
             return set;
         } catch (Throwable unused) {
-            // Catching Throwable also covers a missing method, an exception inside the call, and a
-            // result that is not a Set.
+            // Catching Throwable covers an exception inside the call and a result that is not a
+            // Set; neither is remembered, so the next call invokes the method again.
             return Collections.emptySet();
         }
     }
